When a simulation run ends, the stage only says it is finished. Whoever wants to know how the strategy did must add up the stored records by hand.

Show a summary of the run on the stage once it completes: rounds and hands, shares won, pushed and lost, blackjacks, busts, doubles, splits, stakes, payback, net result, the deepest drop from a high point, and the net result per dealer up card as a share of stakes. It covers the latest run only and disappears when a new one starts. Stored records and the existing status text stay as they are.

A click on Deal ends in a loop that calls deal() TOTAL times and then sets labelGame to "Finished!, Click Deal to Restart." That text is the same whether the strategy won or lost. Everything a reader would want to know has passed through the fields of the stage by then, but each round overwrites the one before it, and only the record written by saveData() survives.

So the need is aggregation, and the question is where the figures come from. The obvious shortcut is GamePreferences, since balance() already books payouts there. But reset() clears prefs and gameNum and does not touch GamePreferences, so those totals probably carry on from one run to the next. They would also tell me nothing about pushes, busts or the dealer's up card. I want figures that begin at zero with each run.

The other route is to read the records back out of prefs after the loop and parse them. That makes the summary depend on field positions in a comma-separated text, and it means a second pass over all the rounds to recover numbers that were plain ints a moment earlier. Counting while the rounds are played is simpler and leaves the record format alone.

I put the counters in one small nested class, RunTally, with a single field tally on the stage. The stage already has many loose per-round fields, and a dozen per-run counters next to them would each need their own line in reset(). With one object, reset() creates a new RunTally and no counter can leak from the previous run. It fits the way reset() already creates splitFinalCards and decisions, and the comment there has to mention the new dependency, because deal() now needs the tally too.

There are two natural moments to count. A hand is settled in balance(), and the comment above it says the first call sets result while a second call merges into it, so one call stands for one hand. That is where hands, wins, pushes, losses, blackjacks and busts belong. Counting from result instead would lose information, because a bust and an ordinary loss should show up separately and a blackjack should not vanish among the plain wins.

The round as a whole is known once saveData() has run: dealerFirstNum, roundDeal, netIncome and whether a split took place. I call addRound right after it, in the same place for rounds that end by an early blackjack and rounds that go through play(), since saveData() follows both. Putting it after the record also means the stored line cannot be affected by the counting.

Doubles are a property of a hand, so they go with the hand count. The stage keeps isPlayerDouble and isSplitDouble, and judgeState tells which hand is being settled: SPLIT means the second hand, anything else the first. I pass that choice into addHand, so a split round with both hands doubled counts two doubles, which a per-round flag would miss.

In addHand the switch lets BLACKJACK fall into WIN and BUST fall into LOST. That makes won and lost complete totals, with blackjacks and busts as subsets, so the won, pushed and lost shares add up to all hands apart from rounding. The summary shows the subsets as plain counts on a separate line.

Take three rounds as an example. The first has up card 6, a doubled hand that wins, stake 20 and profit 20. The second has up card 10, a bust, stake 10 and profit -10. The third has an ace up, a split where one hand busts and the other loses, stake 20 and profit -20. Under the present lines the stage would say only that it has finished. Under the new ones it reports 3 rounds and 4 hands, 25.0% won, 0.0% pushed, 75.0% lost, 2 busts, 1 double and 1 split.

The money lines for the same rounds read 50 staked, 40 paid back and a net of -10, which is -20.0% of stakes. Paid back is simply staked plus net, because the profit of a round is what came back less what was staked. The running net goes 20, 10, -10, so the highest point is 20 and the deepest drop is 30. The peak starts at 0, which means a run that loses from the first round still measures its drop from the starting point.

The breakdown by up card is the part most useful for judging a strategy, since its decisions depend on that card. The arrays are indexed by dealerFirstNum directly, with the ace at 11, so their length is 12 and the first two slots stay unused. In the example, 6 shows 100.0%, 10 and A show -100.0%, and every other card shows a dash, because percent() returns "-" when nothing was staked. Without that guard the division would be zero by zero and round to a misleading 0.0%.

For display I add a second label instead of extending the text of labelGame. Something may well wait for the finished message, and the program has a test helper that starts this stage, so the exact wording is worth keeping. The stage is still built without arguments, which is how its screen creates it. The new label is packed after its text is set, centred with setXYInScreenCenter as labelGame is, and then moved to sit above it. reset() empties it, so an old summary never stands beside "Running...".

Two things remain to be checked on a device. The font behind LabelBuilder needs glyphs for the digits, the colon, the minus and the percent sign, which it probably has but which I have to confirm. The block is nine lines tall, so I also need to see that it fits between the status text and the top of the screen at the sizes in use.

A test should pin the arithmetic rather than the layout. Feeding the three rounds above and comparing the text covers the shares, the drop and the dash for an unseen card. After a full run, the rounds figure should equal the number of stored records and the net should equal the sum of the profits in them. A second run should start again from zero, which guards the new tally in reset().

@@ -6,6 +6,7 @@
  * totals, ace flags and card strings, while splitState and judgeState track which of up to two
  * player hands is being played and which is being settled. balance() books payouts into
  * GamePreferences and merges outcomes into result, and saveData() writes one record per round.
+ * A RunTally adds up the hands and rounds of the run, and its summary is shown at the end.
  */
 package com.brivinex.casino.card.solitaire.stage;
 
@@ -46,6 +47,11 @@
     private Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
     private BGImageActor bgImageActor;
     private Label labelGame;
+    /**
+     * Stands above labelGame and is empty except between the end of a run and the next Deal click.
+     */
+    private Label labelSummary;
+    private RunTally tally;
     private PlayButtonGroup buttonDeal;
 
     public DataCollectorStage() {
@@ -56,6 +62,8 @@
 
         addActor(bgImageActor);
         addActor(labelGame);
+        labelSummary = LabelBuilder.Builder().label();
+        addActor(labelSummary);
         addActor(buttonDeal);
 
         setXYInScreenCenter(labelGame);
@@ -73,6 +81,7 @@
                 for (int g = 0; g < TOTAL; ++g)
                     deal();
                 labelGame.setText("Finished!, Click Deal to Restart.");
+                showSummary();
                 addActor(buttonDeal);
             })));
         });
@@ -131,7 +140,104 @@
     }
 
     /**
-     * Must run before deal, which relies on splitFinalCards and decisions already existing.
+     * Figures of one run: hands are added as they are settled, rounds once they are recorded.
+     */
+    private static class RunTally {
+        /**
+         * Value of an ace as the dealer's up card, the highest index of the arrays below.
+         */
+        private static final int UP_CARD_ACE = 11;
+
+        private final long[] stakedByUpCard = new long[UP_CARD_ACE + 1];
+        private final long[] netByUpCard = new long[UP_CARD_ACE + 1];
+        /**
+         * won includes blackjacks and lost includes busts.
+         */
+        private int rounds, hands, won, pushed, lost, blackjacks, busts, doubles, splits;
+        private long staked, net;
+        /**
+         * peak is the highest net so far, starting at 0; deepestDrop is the largest fall below it.
+         */
+        private long peak, deepestDrop;
+
+        private void addHand(Status status, boolean doubled) {
+            hands++;
+            if (doubled)
+                doubles++;
+
+            switch (status) {
+                // Falls through, since a blackjack is also a won hand.
+                case BLACKJACK:
+                    blackjacks++;
+                case WIN:
+                    won++;
+                    break;
+                case PUSH:
+                    pushed++;
+                    break;
+                // Falls through, since a bust is also a lost hand.
+                case BUST:
+                    busts++;
+                case LOST:
+                    lost++;
+                    break;
+            }
+        }
+
+        private void addRound(int upCard, int stake, int profit, boolean split) {
+            rounds++;
+            if (split)
+                splits++;
+
+            staked += stake;
+            net += profit;
+            stakedByUpCard[upCard] += stake;
+            netByUpCard[upCard] += profit;
+
+            peak = Math.max(peak, net);
+            deepestDrop = Math.max(deepestDrop, peak - net);
+        }
+
+        private String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Rounds: ").append(rounds)
+                    .append("   Hands: ").append(hands)
+                    .append("\nWon: ").append(percent(won, hands))
+                    .append("   Pushed: ").append(percent(pushed, hands))
+                    .append("   Lost: ").append(percent(lost, hands))
+                    .append("\nBlackjacks: ").append(blackjacks)
+                    .append("   Busts: ").append(busts)
+                    .append("   Doubles: ").append(doubles)
+                    .append("   Splits: ").append(splits)
+                    .append("\nStaked: ").append(staked)
+                    .append("   Paid back: ").append(staked + net)
+                    .append("\nNet: ").append(net)
+                    .append(", ").append(percent(net, staked)).append(" of stakes")
+                    .append("\nDeepest drop: ").append(deepestDrop)
+                    .append("\nNet by dealer card, as a share of stakes:");
+            // Two rows of five cards: 2 to 6, then 7 to ace.
+            for (int card = 2; card <= UP_CARD_ACE; ++card) {
+                text.append(card == 2 || card == 7 ? "\n" : "   ")
+                        .append(card == UP_CARD_ACE ? "A" : String.valueOf(card))
+                        .append(": ")
+                        .append(percent(netByUpCard[card], stakedByUpCard[card]));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Rounded to two decimals, e.g. 1 of 3 gives 33.33%; a dash when there is nothing to
+         * compare with.
+         */
+        private static String percent(long part, long whole) {
+            if (whole == 0)
+                return "-";
+            return Math.round(part * 10000.0 / whole) / 100.0 + "%";
+        }
+    }
+
+    /**
+     * Must run before deal, which relies on splitFinalCards, decisions and tally already existing.
      */
     private void reset() {
         prefs.clear();
@@ -140,6 +246,18 @@
         gameNum = 0;
         splitFinalCards = new StringBuilder();
         decisions = new StringBuilder();
+        tally = new RunTally();
+        labelSummary.setText("");
+    }
+
+    /**
+     * The label is packed first, because its size depends on the text it has just been given.
+     */
+    private void showSummary() {
+        labelSummary.setText(tally.summary());
+        labelSummary.pack();
+        setXYInScreenCenter(labelSummary);
+        labelSummary.setY(labelGame.getY() + labelGame.getHeight() + 40f);
     }
 
     /**
@@ -199,6 +317,7 @@
             play();
         }
         saveData();
+        tally.addRound(dealerFirstNum, roundDeal, netIncome, hasSplit());
 
         // Calls levelUp as long as getLevelUpReward stays positive, so one round can raise several
         // levels.
@@ -540,9 +659,11 @@
     /**
      * Pays back into netIncome and the level and total counters: a push returns the stake and a
      * win twice the stake, each doubled for a doubled hand. The first call sets result, and a
-     * second call merges into a two-part Result.
+     * second call merges into a two-part Result. Each call also counts one hand in tally.
      */
     private void balance(Status status) {
+        tally.addHand(status, judgeState == JudgeState.SPLIT ? isSplitDouble : isPlayerDouble);
+
         switch (status) {
             case PUSH:
                 netIncome += BET;
